The emoji tray always lays its emojis out in seven columns, whatever room it has. On a tablet, in landscape or in a wide split-screen window, this leaves a few widely spaced emojis per row and a lot of needless scrolling.

The tray should use the available width. It should show more columns when there is room for them, as long as each cell stays at least 56 dp wide, and it should adjust when its width changes while it is open. It should never drop below seven columns, so narrow trays look as they do today. Tapping an emoji should work as before.

The grid gets its column count once, from `GridLayoutManager(requireContext(), 7)`, and nothing in that setup looks at how wide `secondRecyclerView` is. `GridLayoutManager` divides the width it has by the span count, so a wider tray only produces wider cells. That suits a portrait phone, but on a wide tray the extra space becomes gaps between emojis.

Two examples show the effect. A tray 1080 px wide at density 3 is 360 dp wide, and seven columns give cells of about 51 dp, which is reasonable. A tray 1600 px wide at density 2 is 800 dp wide, and the same seven columns give cells of about 114 dp. The second user sees the same seven emojis per row, spread over more than twice the width.

I want to derive the count from a minimum cell width and keep seven as the lower bound. I choose 56 dp because it keeps ordinary portrait widths at seven: the eighth column only appears at 448 dp. The 1080 px tray divides by 168 px to about 6.4, and the lower bound lifts that to seven, so it looks as it does now. The 1600 px tray divides by 112 px to about 14.3, which gives 14 columns of roughly 57 dp each. Rounding down is what guarantees that an added column never pushes a cell below the minimum.

A different fixed number for landscape or for large screens would be simpler, but it would describe the device instead of the tray. In split screen a large tablet can give the tray a phone-sized width, and the tray may not fill its window anyway. The width of the `RecyclerView` itself, minus its horizontal padding, is the value that decides how many cells fit, so I measure that.

That width is not known in `onViewCreated`, because the view has not been laid out yet. The grid therefore starts with seven columns, and a layout change listener recomputes the count when the width differs from the previous one. The first layout counts as such a change, since the old bounds are zero, and so does a later resize that keeps the same view. A change in height alone is ignored. A padding change at constant width is not picked up either, which I accept because nothing in this setup alters the padding.

Setting `spanCount` requests a layout, and the listener runs while a layout is still in progress, where such a request can be lost. I therefore post the update to the view. The cost is that a grid which already holds emojis can draw one frame with the old count. On first display the list is probably still empty at that point, because the emojis are only requested at the end of `onViewCreated`. The posted block uses the view and the layout manager it was handed and does not touch `binding`, so it stays safe if the fragment's view is destroyed before it runs.

The adapter and its tap callback do not need to change, because the span count only affects where cells are placed. What still has to be checked is the item layout used by `EmojiAdapter`: if its cells have a fixed width above 56 dp, they could be clipped once there are more columns. `MediaReviewTest` looks the page up by the type `EvneTroFragment`, and that lookup keeps working, since the class keeps its name and its constructor.

I keep the arithmetic in a small function that takes a pixel width and a density, so a plain unit test can cover it without a device. Such a test should pin down 7 for 1080 px at density 3, 14 for 1600 px at density 2, and 7 for a width of zero. It should also cover the boundary at density 2, where 895 px gives 7 and 896 px gives 8. An instrumented test could then resize the tray and check that `spanCount` follows in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows emojis in a seven-column grid and forwards a tapped emoji, wrapped as MediaItem.EmojiItem,
- * to a listener taken from the grandparent fragment during onCreate. onViewCreated sets up the
+ * Shows emojis in a grid of seven columns, or more when the tray is wide enough, and forwards a
+ * tapped emoji, wrapped as MediaItem.EmojiItem, to a listener taken from the grandparent fragment
+ * during onCreate. The column count follows the width of the grid. onViewCreated sets up the
  * grid and observes the view model's emoji state, which replaces the list on success or shows an
  * error dialog. It then requests the emojis.
  */
@@ -26,6 +27,17 @@
 
     private var eventHandler: MediaSelectionListener? = null
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 7
+        private const val MIN_CELL_WIDTH_DP = 56
+
+        // Rounds down, so a column beyond the minimum count never makes the cells too narrow.
+        internal fun columnCountFor(availableWidthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (availableWidthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This throws IllegalStateException unless both a parent and a grandparent fragment exist.
@@ -40,9 +52,18 @@
             eventHandler?.onMediaSelected(MediaItem.EmojiItem(it))
         }
 
+        // The width is unknown until the first layout, so the grid starts with the minimum count.
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+
         binding.secondRecyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 7)
+            layoutManager = gridLayoutManager
             adapter = emojiAdapter
+            addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new span count requests a layout while one is still running.
+                    grid.post { updateColumnCount(grid, gridLayoutManager) }
+                }
+            }
         }
 
         // Collect and observe Emojis
@@ -66,5 +87,15 @@
         viewModel.getEmojis()
     }
 
+    /**
+     * Matches the span count to the current inner width of [grid]. It does not touch the binding,
+     * so it may still run after the view has been destroyed.
+     */
+    private fun updateColumnCount(grid: View, gridLayoutManager: GridLayoutManager) {
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val density = grid.resources.displayMetrics.density
+        gridLayoutManager.spanCount = columnCountFor(availableWidth, density)
+    }
+
     override fun inflateBinding() = bindingInflater
 }
